XLinkVersion only works in one direction. It decodes a packed 32-bit firmware version and prints it, but a version whose fields have been changed cannot be turned back into the packed value, and text produced by toFullString cannot be read back in. Callers would have to repeat the decimal layout and the label names themselves. We want both reverse directions, consistent with the existing decoding. Fields the layout cannot hold must be refused, not silently packed wrongly. Unrecognised text, including the short form without type and region, should yield null. Existing labels and strings must stay as they are.

The class takes one packed Long and splits it into fields. According to the header comment, the low 16 bits are read as a decimal number that holds the build, a region digit and a type. The class KDoc gives the arithmetic: the build is the value modulo 100, the region is the hundreds digit, and the type is the value divided by 1000. Nothing in these lines goes the other way, so the knowledge needed to rebuild a packed value exists only as comments and decoding steps.

That matters for two reasons. Fields such as major are declared as var, so an instance can hold something other than what it was constructed from, and there is no way to get a packed value for that state. In addition, toFullString writes a complete description, with numbers, type label and region label, but nothing turns that description back into a version. A caller who needs either would have to copy the layout or the label names, and the copy could drift from this class.

The labels are the first obstacle. getRegionString and getTypeString each hold their names inside a when expression, which can only be read from code to name. Writing a second when from name to code would mean every new region has to be entered twice, and forgetting one of the two would only show up when someone parses that label. I therefore move the names into two maps in the companion, and both the label methods and the parser read from them.

The label methods keep their results. For a known code, the map returns the same string that the when branch returns today, and for an unknown code the elvis operator falls back to the same "Region(7)" or "Type(9)" style of text. The maps must be separate, because "通用" is the name of code 0 in both of them, and because the position in the text tells the parser which map applies.

For packing, I add toPacked, which builds the value from the fields as they are at the time of the call. Remembering the constructor argument and returning it would be simpler, but it would be wrong as soon as a field is reassigned. It could also carry bits above the 32-bit layout if the caller passed a Long with such bits set. Recomputing from the fields avoids both problems.

The ranges need care, because the low half is decimal and not a set of bit fields. A build of 120 would not fail by itself, but would carry into the region digit. With type 2, region 1 and build 120, the sum is 2220, which decodes as region 2 and build 20. So packOrNull limits the build to 0..99 and the region to 0..9, while major and minor each have to fit one byte.

The type is less obvious. The largest 16-bit value is 65535, so the type can reach 65, but type 65 does not leave room for every region and build. Type 65 with region 5 and build 35 is exactly 65535 and fits, whereas build 36 with the same type and region gives 65536 and would spill into the minor byte. I check the type range first, which also rules out integer overflow in the multiplication, and then check the sum against 0xFFFF.

The two callers of that check need different failure behaviour. In toPacked, an impossible combination means that the object itself has been put into a bad state, so an IllegalStateException that contains the full string is appropriate. In parse, the input is just text that may be wrong, so null is the natural answer. Having packOrNull return null lets both use one set of limits, and each decides what a failure means.

As an example, take the packed value 0x01020857. Its low half is 2135, so the fields are major 1, minor 2, build 35, region 1 and type 2, and toFullString gives "1.2.35 P系列 中国". Under the present lines that string is a dead end. With the new ones, parse finds type 2 and region 1 in the two maps, computes 2000 + 100 + 35 = 2135, and constructs a version from 0x01020857 again, so toPacked on the result returns the value we started from.

A second example covers unknown codes. A low half of 2735 gives region 7, which has no name, so the text ends in "P系列 Region(7)". If the parser knew only the maps, it would reject text that this class itself writes. codeOf therefore also recognises the fallback form and reads the number between the parentheses. A number that is out of range, such as "Region(12)", gets through codeOf but is stopped by packOrNull, so the result is still null.

I considered letting parse accept the short form with only the three numbers and filling in 0 for type and region. I decide against it, because 0 is a real code meaning "通用", so the parser would be claiming something the text never said. Requiring exactly three parts separated by single spaces keeps the rule simple, while surrounding whitespace is trimmed. The number pattern uses [0-9] instead of \d, so it accepts only ASCII digits regardless of how the regex engine treats Unicode digits.

Since parse finishes by calling the ordinary constructor, there is still a single place that turns a packed value into fields, and the header's statement that the fields are computed in init remains true. The header sentence about names in the companion constants does need rewording, because the names now come from the label maps, and it should mention the reverse directions. The class KDoc gets a short statement of the limits, as they do not follow from the formulas at a glance.

A test should run every low-half value from 0 to 65535 through the constructor, toFullString, parse and toPacked, and expect the same value back; that covers all labels and both fallback forms. It should also use 255 for major and minor, to show that the packed Long stays positive. On the failing side, it should pin down null for "1.2.35", for "256.0.1 通用 通用", for an unknown label and for "0.0.36 Type(65) 澳洲". Finally, setting build to 120 on an instance should make toPacked throw.

@@ -2,7 +2,9 @@
  * Decodes a packed 32-bit firmware version. Its top two bytes are major and minor, and its low 16
  * bits, read as a decimal number, hold the build, a region digit and a type. All fields are
  * computed once in init from the constructor argument. The label methods map region and type codes
- * to the names in the companion constants and fall back to a generic label for unknown codes.
+ * to the names in the companion's label maps and fall back to a generic label for unknown codes.
+ * The way back is covered too: toPacked rebuilds the 32-bit value from the fields, and parse reads
+ * the text written by toFullString.
  */
 package com.ralranix.agri.common.device
 
@@ -16,6 +18,8 @@
  *   制式   = 值 / 100 % 10   0：通用  1：中国  2：中国台湾省  3：日本  4：韩国  5：澳洲  6：美洲地区
  *   类型   = 值 / 1000       0：通用  2：P系列  3：M系列
  * </pre>
+ * The low 16 bits end at 65535, so type is at most 65, and type 65 only leaves room for region and
+ * build up to 535.
  */
 class XLinkVersion(version: Long) {
     var major: Int
@@ -44,28 +48,14 @@
     fun getRegionString(region: Int): String {
         // Takes the code as an argument instead of reading the field, so it can label any region
         // code; toFullString passes this object's own region.
-        return when (region) {
-            REGION_DEFAULT -> "通用"
-            REGION_RPC -> "中国"
-            REGION_RPC_TAIWAN -> "中国台湾省"
-            REGION_JAPAN -> "日本"
-            REGION_KOREA -> "韩国"
-            REGION_AUSTRALIA -> "澳洲"
-            REGION_AMERICA -> "美洲地区"
-            else -> "Region($region)"
-        }
+        return REGION_LABELS[region] ?: "Region($region)"
     }
 
     /**
      * 类型
      */
     fun getTypeString(type: Int): String {
-        return when (type) {
-            TYPE_DEFAULT -> "通用"
-            TYPE_P_SERIES -> "P系列"
-            TYPE_M_SERIES -> "M系列"
-            else -> "Type($type)"
-        }
+        return TYPE_LABELS[type] ?: "Type($type)"
     }
 
     /**
@@ -85,6 +75,17 @@
                 build + " " +
                 getTypeString(type) + " " +
                 getRegionString(region)
+    }
+
+    /**
+     * 打包为与构造参数格式相同的 32 位值
+     *
+     * The fields can be reassigned, so this packs what they hold now and throws
+     * IllegalStateException for a combination the layout has no room for.
+     */
+    fun toPacked(): Long {
+        return packOrNull(major, minor, build, region, type)
+                ?: throw IllegalStateException("Version fields out of range: " + toFullString())
     }
 
     companion object {
@@ -137,5 +138,57 @@
          * 美洲
          */
         const val REGION_AMERICA = 6
+
+        // Both maps are used in each direction: for writing labels and for parsing them.
+        private val REGION_LABELS = mapOf(
+            REGION_DEFAULT to "通用",
+            REGION_RPC to "中国",
+            REGION_RPC_TAIWAN to "中国台湾省",
+            REGION_JAPAN to "日本",
+            REGION_KOREA to "韩国",
+            REGION_AUSTRALIA to "澳洲",
+            REGION_AMERICA to "美洲地区"
+        )
+        private val TYPE_LABELS = mapOf(
+            TYPE_DEFAULT to "通用",
+            TYPE_P_SERIES to "P系列",
+            TYPE_M_SERIES to "M系列"
+        )
+
+        private val NUMBERS = Regex("([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,2})")
+
+        /**
+         * 解析 toFullString 的输出，无法识别时返回 null
+         *
+         * The short form is rejected, because it does not say which type and region it means.
+         */
+        fun parse(text: String): XLinkVersion? {
+            val parts = text.trim().split(' ')
+            if (parts.size != 3) return null
+            val numbers = NUMBERS.matchEntire(parts[0]) ?: return null
+            val (major, minor, build) = numbers.destructured
+            val type = codeOf(parts[1], TYPE_LABELS, "Type") ?: return null
+            val region = codeOf(parts[2], REGION_LABELS, "Region") ?: return null
+            val packed = packOrNull(major.toInt(), minor.toInt(), build.toInt(), region, type)
+            return if (packed == null) null else XLinkVersion(packed)
+        }
+
+        private fun codeOf(label: String, labels: Map<Int, String>, fallback: String): Int? {
+            for ((code, name) in labels) {
+                if (name == label) return code
+            }
+            // Unknown codes are written as "Type(9)" or "Region(7)".
+            if (!label.startsWith("$fallback(") || !label.endsWith(")")) return null
+            return label.substring(fallback.length + 1, label.length - 1).toIntOrNull()
+        }
+
+        private fun packOrNull(major: Int, minor: Int, build: Int, region: Int, type: Int): Long? {
+            if (major !in 0..0xFF || minor !in 0..0xFF) return null
+            // A larger build or region would carry into the next decimal field.
+            if (build !in 0..99 || region !in 0..9 || type !in 0..65) return null
+            val value = type * 1000 + region * 100 + build
+            if (value > 0xFFFF) return null
+            return (major.toLong() shl 24) or (minor.toLong() shl 16) or value.toLong()
+        }
     }
 }
